The games screen fetches its list when it opens and again only when the league or date changes. A game that starts, finishes or is delayed while the screen is open therefore stays in its old section, and coming back from a video shows the same stale list. While the screen is in use, games that are live or about to start should be brought up to date about once a minute, and at once on return to the screen. This should happen without the loading spinner, a failed update should leave the current list alone, and days with nothing left to change should cause no extra requests.

The list on this screen is a snapshot. getGames runs one request, hands the result to viewAdapter.updateGames and finishes, and the file's own header says that later calls come from a change of league or date. Nothing in onResume asks for games again; it replays a stored game and closes dialogs. So the section a game sits in reflects the moment of the last fetch.

That matters because the sections depend on game state. Suppose a game is grouped as Live when the list loads and ends ten minutes later. Under the present code it still sits under Live after an hour, and playing another video and returning does not move it. The user has to change the league or date to force a new request, and nothing on the screen suggests doing so.

The need is a repeated fetch tied to the time the screen is in use. I start a ticker in onResume and dispose of it in onPause. The view can stay alive while the fragment is paused, for example behind the video activity, and polling there would spend requests on a list that is covered. Tying the ticker to the view's creation and destruction would have exactly that fault.

The ticker is an Observable.interval on the Android main thread, with an initial delay of zero and a period of 60 seconds. The zero delay makes a return from playback update the list straight away instead of a minute later. Rx is already how this fragment does its asynchronous work, so a coroutine loop would only add a second cancellation scheme. The ticker joins compositeDisposable, and onPause removes it the same way getGames removes an old request.

A tick does not always lead to a request. The first check is whether gamesDisposable is still active. When the screen first opens, the initial fetch is normally under way as onResume runs, and getGames begins by removing the previous subscription. Without the check, a tick that came during a league or date change, while a live game was still listed, would cancel the user's fetch and replace it with a silent one, and the spinner would be left on because doAfterTerminate does not run on dispose. With the check, the tick simply returns. The same rule protects a response that takes longer than a minute.

That check relies on a finished subscription reporting itself as disposed, which RxJava's lambda observers do once they complete or fail. It also relies on viewModel.getGames terminating. The present code already depends on that, since the spinner is stopped only in doAfterTerminate on the normal path. Whether the view model or its repository caches responses still has to be checked, because a cached answer would make the refresh pointless.

The second check is whether anything on screen can change soon. Polling a day whose games are all over would be pure waste. I reuse epgGroup for the decision instead of listing game states again, so the sections and the refresh rule cannot drift apart. Any game in Live counts, and a game in Upcoming counts once its start is at most one hour away. Every other group counts as settled. The hour is my choice: a game can probably leave its scheduled state for warm-up before the first pitch, so waiting for the exact start time would be too late.

To test the start time I need the same value that compareEpgGameResults computes twice, including its fallback of Long.MAX_VALUE for a date that cannot be parsed. I move that expression into startEpochSecond and call it from both places. Sorting gives the same answers: 1700000000 against an unparsable date compares as -1 in both versions. The fallback also suits the new check, since Long.MAX_VALUE is never within an hour of now, so an upcoming game with a broken date does not keep the screen polling by itself.

With real values, take a current time of 1700000000. An upcoming game starting at 1700003600 is exactly 3600 seconds away, and the comparison is inclusive, so the next tick fetches. One starting at 1700003601 does not trigger a fetch on that tick, but it does a minute later if the user is still there. Under the present code neither game ever causes a request. An upcoming entry whose start lies in the past also counts, which is right for a delayed game, though an entry that never leaves that group costs one request a minute while it is on screen.

The refresh goes through getGames with an isBackgroundRefresh argument that defaults to false. A separate fetching function would have to repeat the grouping, the subscription and the cancellation, and the cancellation is the delicate part. Because both kinds of fetch share gamesDisposable, a league change during a refresh disposes of the refresh, and its late answer cannot overwrite the new league's list. The existing calls leave the argument out and keep their spinner. A refresh neither starts nor stops JOB_FETCH_GAME_LIST, so the progress bar does not flash every minute.

Errors need different treatment too. Today a failure empties the adapter and shows the empty label, which is reasonable when the user has just asked for another league or date, because the old rows belong to something else. For a refresh it would be harmful: one dropped connection would wipe out a perfectly readable list. So a failed refresh is logged like any other failure and the rows stay. As displayedItems is unchanged as well, the following tick tries again. A failed user fetch still clears the list, and with nothing displayed no tick will repeat it; I leave that behaviour as it is.

For the second check I need to know what is on screen, so displayedItems is kept next to the adapter. The success path and the clearing error path both go through showGames, which sets displayedItems, the adapter and the label together. setupRecyclerView resets displayedItems when it creates an empty adapter, so entries from an earlier view are not mistaken for current ones. I prefer this to asking EpgAdapter for its contents, which would probably mean widening that class for one caller.

A refresh calls viewAdapter.updateGames with a full list, exactly as a normal fetch does. If that method rebinds every row, the scroll position should survive, but it is worth checking on a device with a long list. The refresh calls getGames directly and not updateToolbarLabelAndFetchGames, so the button label is left alone. The constants I add are private, and EpgFragment.TAG, which VideoActivity and HomeTeamFragment use for their own logging, keeps its name and value.

Tests should drive a test scheduler in place of the Android main thread. They should pin down that a live game leads to one more request per minute while resumed and none after onPause, that a list of completed games leads to none, and that a tick during an active fetch leaves that fetch alone. The one-hour boundary deserves a case on each side. A failed refresh should keep the rows and the label as they are, while a failed first fetch should still show the empty label, and the loading flag should never turn on for a refresh.

@@ -2,7 +2,9 @@
  * Shows the games for one league level and one date as a grouped list, and starts video playback
  * when an archived game is tapped. onViewCreated picks the league from the navigation argument,
  * wires the league dropdown, date, done and list views, and starts the first fetch; each later
- * change of league or date goes through getGames. getGames groups the results with epgGroup and
+ * change of league or date goes through getGames. While the fragment is resumed, a ticker also
+ * calls getGames as a background refresh, as long as a displayed game is live or about to start.
+ * getGames groups the results with epgGroup and
  * orders them with flattenToSortedList before handing them to EpgAdapter. Taps reach
  * fetchVideoUrlAndOpenVideoActivity through ArchiveListener or the post-login replay in onResume,
  * and that method sends failures to videoPlaybackErrorHandler. All subscriptions share
@@ -45,6 +47,7 @@
 import com.dalrira.milb.utility.parseOptional
 import com.dalrira.milb.utility.safeNavigateToDestination
 import com.dalrira.milb.utility.safeNavigateUp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -81,6 +84,15 @@
      * flight.
      */
     private var gamesDisposable: Disposable? = null
+    /**
+     * The entries the adapter currently shows. refreshGamesIfNeeded reads them to decide whether
+     * another fetch could change anything.
+     */
+    private var displayedItems: List<EpgListEntry> = emptyList()
+    /**
+     * Ticks while the fragment is resumed to keep the game list current; removed in onPause.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private lateinit var viewAdapter: EpgAdapter
     private lateinit var emptyLabel: TextView
@@ -213,6 +225,14 @@
         // Closes any dialog fragments left open, for example the login error dialog shown before
         // leaving for the login flow.
         dismissAllDialogs()
+        startGamesRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may live on behind another screen, where refreshing the list would be wasted.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        refreshDisposable = null
     }
 
     override fun onDestroyView() {
@@ -354,7 +374,9 @@
     }
 
     private fun setupRecyclerView(parentView: View) {
-        // Starts empty; getGames replaces the contents through updateGames after each fetch.
+        // Starts empty; getGames replaces the contents through showGames after each fetch, except
+        // when a background refresh fails.
+        displayedItems = emptyList()
         viewAdapter = EpgAdapter(emptyList(), this@EpgFragment)
         parentView.findViewById<RecyclerView>(R.id.epg_recyclerView).apply {
             setHasFixedSize(true)
@@ -482,21 +504,84 @@
         getGames(viewModel.getCurrentlySelectedDate(), currentLeagueOption.url)
     }
 
+    /**
+     * Starts the ticker behind the background refresh. The first tick comes at once, so returning
+     * from video playback updates the list without waiting for a full interval.
+     */
+    private fun startGamesRefresh() {
+        val d =
+            Observable.interval(
+                0L,
+                GAMES_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            )
+                .subscribeBy(onNext = { refreshGamesIfNeeded() })
+
+        refreshDisposable = d
+        compositeDisposable.add(d)
+    }
+
+    private fun refreshGamesIfNeeded() {
+        // A fetch is still running. Starting another would cancel it, and a cancelled user fetch
+        // would leave the spinner on.
+        if (gamesDisposable?.isDisposed == false) return
+        if (displayedItems.none { canChangeSoon(it) }) return
+
+        getGames(
+            viewModel.getCurrentlySelectedDate(),
+            currentLeagueOption.url,
+            isBackgroundRefresh = true,
+        )
+    }
+
+    /**
+     * True for a live game and for an upcoming game that starts within GAMES_REFRESH_LEAD_SECONDS
+     * or should already have started. Headers and games in every other group are settled.
+     */
+    private fun canChangeSoon(entry: EpgListEntry): Boolean {
+        if (entry !is EpgListEntry.EpgGameResult) return false
+
+        return when (epgGroup(entry)) {
+            EpgListGroup.Live -> true
+            EpgListGroup.Upcoming -> {
+                val now = ZonedDateTime.now().toEpochSecond()
+                startEpochSecond(entry) <= now + GAMES_REFRESH_LEAD_SECONDS
+            }
+            else -> false
+        }
+    }
+
+    private fun showGames(epgItems: List<EpgListEntry>) {
+        displayedItems = epgItems
+        viewAdapter.updateGames(epgItems)
+        emptyLabel.visibility = if (epgItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches and shows the games for a date and league. A background refresh does so without the
+     * loading spinner and keeps the current list if the fetch fails.
+     */
     private fun getGames(
         date: ZonedDateTime,
         sportId: String,
+        isBackgroundRefresh: Boolean = false,
     ) {
         // CompositeDisposable.remove also disposes the removed subscription, so a slow earlier
         // response cannot overwrite the list for a newer league or date.
         gamesDisposable?.let { compositeDisposable.remove(it) }
-        viewModel.startLoadingData(JOB_FETCH_GAME_LIST)
+        if (!isBackgroundRefresh) {
+            viewModel.startLoadingData(JOB_FETCH_GAME_LIST)
+        }
         // No subscribeOn is applied here, so any threading before observeOn is left to
         // viewModel.getGames.
         val d =
             viewModel.getGames(date, sportId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    viewModel.stopLoadingData(JOB_FETCH_GAME_LIST)
+                    if (!isBackgroundRefresh) {
+                        viewModel.stopLoadingData(JOB_FETCH_GAME_LIST)
+                    }
                 }
                 .subscribeBy(
                     onNext = { games ->
@@ -507,13 +592,15 @@
                                 }?.let { epgListOfItemsMap ->
                                     flattenToSortedList(epgListOfItemsMap)
                                 } ?: emptyList()
-                        viewAdapter.updateGames(epgItems)
-                        emptyLabel.visibility = if (epgItems.isEmpty()) View.VISIBLE else View.GONE
+                        showGames(epgItems)
                     },
                     onError = { error ->
                         Timber.logE(TAG, error, error.localizedMessage ?: "")
-                        viewAdapter.updateGames(emptyList())
-                        emptyLabel.visibility = View.VISIBLE
+                        // After a failed refresh the rows still match the selected league and
+                        // date, so they stay until a later tick succeeds.
+                        if (!isBackgroundRefresh) {
+                            showGames(emptyList())
+                        }
                     },
                 )
 
@@ -566,9 +653,14 @@
     ): Int {
         // Two games whose dates both fail to parse compare equal, and sortedWith is stable, so
         // they keep their order from the fetch.
-        val timeFirst = o1.date.parseOptional()?.toEpochSecond() ?: Long.MAX_VALUE
-        val timeSecond = o2.date.parseOptional()?.toEpochSecond() ?: Long.MAX_VALUE
-        return timeFirst.compareTo(timeSecond)
+        return startEpochSecond(o1).compareTo(startEpochSecond(o2))
+    }
+
+    /**
+     * Start time of a game in epoch seconds, or Long.MAX_VALUE if its date cannot be parsed.
+     */
+    private fun startEpochSecond(game: EpgListEntry.EpgGameResult): Long {
+        return game.date.parseOptional()?.toEpochSecond() ?: Long.MAX_VALUE
     }
 
     /**
@@ -602,8 +694,17 @@
          */
         const val JOB_FETCH_VIDEO_URL = "JOB_FETCH_VIDEO_URL"
         /**
-         * Key for the game list job; getGames starts it and its doAfterTerminate stops it.
+         * Key for the game list job; getGames starts it and its doAfterTerminate stops it, except
+         * for a background refresh, which does not use it.
          */
         const val JOB_FETCH_GAME_LIST = "JOB_FETCH_GAME_LIST"
+        /**
+         * Time between two background refresh checks while the fragment is resumed.
+         */
+        private const val GAMES_REFRESH_INTERVAL_SECONDS = 60L
+        /**
+         * How long before its start time an upcoming game begins to count as about to change.
+         */
+        private const val GAMES_REFRESH_LEAD_SECONDS = 3600L
     }
 }
